The crop screen's tests never check the image it holds before any turn, and never try cancel when nothing has been confirmed yet. A cancel that failed to return to the freshly picked photo would go unnoticed. Both states should be covered.

The first test builds CropActivity on a picked 8x4 JPEG. It checks that the crop area is a square the width of the screen, then goes straight to rotateButton. Cancel is only exercised after confirmButton has kept a turned 4x8 image, so the assertion shows cancel falling back to the kept version. Nothing checks that displayBitmap starts out as the picked 8x4 image. Nothing checks what cancel does when confirm was never pressed, which is the first thing a user does when they try a turn and change their mind.

From the existing assertions, TestImages.halves(8, 4) has a red left half and a blue right half. A clockwise turn leaves red at the top of the left column, and a counterclockwise turn puts the original top-right blue pixel at (0, 0). So before any turn, (0, 0) should read red and (7, 0) blue. I add those checks, plus the 8x4 size, to the first test right after the layout checks, so the later rotation assertions rest on a known start.

For the unconfirmed cancel I write a separate test instead of pressing cancel inside the first one. A cancel there would reset the state the confirm-then-cancel sequence depends on. The new test turns once and checks the width is 4. It then cancels and expects the full picked image back: 8 wide, 4 high, red at (0, 0), blue at (7, 0). The preview should show sourceBitmap, the same identity check the first test uses after its cancel. Since sourceBitmap is probably the decoded picked image until something is confirmed, this pins down that cancel discards an unconfirmed turn and does not keep it.

Today a turn followed by cancel is never checked against the picked image. With the new test, a cancel that left the 4x8 turned bitmap in place fails on the width check, and one that reloaded a scaled copy fails there too. I place the test at the end of the file, so the header's description of the first and second tests stays accurate. No existing check is loosened.

@@ -74,6 +74,11 @@
         assertEquals(side, crop.cropContainer.getHeight());
         assertEquals(side, crop.previewImage.getHeight());
         assertEquals(side, crop.gridImage.getWidth());
+        // Before any turn the held image is the picked 8x4, red on the left and blue on the right.
+        assertEquals(8, crop.displayBitmap.getWidth());
+        assertEquals(4, crop.displayBitmap.getHeight());
+        assertNear(Color.RED, crop.displayBitmap.getPixel(0, 0));
+        assertNear(Color.BLUE, crop.displayBitmap.getPixel(7, 0));
 
         // A clockwise turn moves pixel (x, y) of the 8x4 image to (3 - y, x), so the new left
         // column comes from the original bottom row, with red at the top and blue at the bottom.
@@ -164,4 +169,21 @@
         fragment.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cropActivityCancelWithoutConfirmRestoresThePickedImage() throws Exception {
+        File picked = TestImages.writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), TestImages.halves(8, 4));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                withImage(new Intent(), picked.getPath())).setup().visible().get();
+        // With nothing confirmed, cancel after a turn falls back to the picked 8x4 image, red on
+        // the left and blue on the right, and the preview shows it as sourceBitmap.
+        crop.rotateButton.performClick();
+        assertEquals(4, crop.displayBitmap.getWidth());
+        crop.cancelButton.performClick();
+        assertEquals(8, crop.displayBitmap.getWidth());
+        assertEquals(4, crop.displayBitmap.getHeight());
+        assertNear(Color.RED, crop.displayBitmap.getPixel(0, 0));
+        assertNear(Color.BLUE, crop.displayBitmap.getPixel(7, 0));
+        assertSame(crop.sourceBitmap, shown(crop.previewImage));
+    }
 }
